When a document row of this kind is read from XML that omits the `handler` attribute or some `csv` columns, the omitted values come back as null instead of the defaults that a row created in Java has. The row then has no handler, loses the `handler` attribute and the missing columns when written out again, and does not equal an otherwise identical row built in code. Anything omitted from the XML should read as its documented default: the standard retain-content handler, or an empty string for a column. Values present in the XML, including empty ones, must stay untouched, and setters should behave as they do now.

The class declares its defaults as field initializers. `COMMAND_HANDLER` starts as `wt.doc.LoadDoc.beginCreateWTDocumentRetainContent`, and a column such as `name` starts as an empty string. The comment on `name` goes further and promises that the field is never null unless a caller sets null. That promise holds for a row made with `new`, because the initializers run as part of construction.

It does not hold for a row that XStream reads. On an ordinary JVM, XStream uses its enhanced reflection provider, which allocates the object without running any constructor, much as Java serialization does. Field initializers are compiled into the constructor, so they are skipped too. XStream then assigns only the attributes and elements it finds in the XML, and every other field keeps the JVM's own initial value, which for a `String` is null.

The handler is the worst case. The comment on it says that a `handler` attribute in incoming XML replaces the default, which implies that the default survives when the attribute is missing. In fact there is nothing to replace: the field is null before the attribute is considered and null afterwards if it is absent. Since there is no accessor for the field, a Java caller cannot easily notice the gap or repair it.

Take an element holding only a `csvname` of `Spec` and a `csvnumber` of `0001`, with no `handler` attribute. Today `name` is `Spec` and `number` is `0001`, while `title`, `type`, the remaining columns and `COMMAND_HANDLER` are all null. Written out again, the row has no `handler` attribute and only those two columns, because XStream leaves null fields out. With the change, the handler is `wt.doc.LoadDoc.beginCreateWTDocumentRetainContent`, the thirteen other columns are empty strings, and writing the row produces the attribute and all fifteen column elements.

Comparison suffers from the same cause. `equals` appends the handler pair and then the column pairs, and `EqualsBuilder` treats null as equal to null but not to an empty string. A Java-built row with the same name and number therefore differs from the row just described, starting with the handler. Once the defaults are in place after reading, the two agree on every pair.

XStream has a hook for exactly this situation. After it has populated an object it looks for a `readResolve` method, calls it by reflection and uses whatever it returns. I want the class to have one that gives each still-null field its default and returns `this`. The repair happens once, before the row reaches any caller, so getters, comparison, printing and writing all see the same values without each needing its own handling.

The alternative that the code suggests is to substitute the default inside each getter. That would leave the handler broken, since it has no getter, and it would leave `equals`, `toString` and the XStream writer working on the raw null fields. Switching XStream to its pure Java reflection provider would make constructors run, but that is a setting on the shared `XStream` instance and would affect every other class read through it. The defect belongs to how this class states its defaults, so I prefer to mend it here.

The test for whether to fill a value has to be null, not emptiness. If the XML contains `handler="custom.Loader.run"` and an empty `csvtitle` element, today the handler is `custom.Loader.run` and the title is an empty string. Both are non-null, so both come through unchanged under the new method. An empty `handler` attribute likewise stays empty, because somebody wrote it and it is not for this class to overrule it.

The handler text is now needed in two places, the initializer and the method that runs after reading. I move it into a private constant so the two cannot drift apart. XStream does not serialize static fields, so the constant adds nothing to the XML, and the instance field keeps its name, its alias and its attribute annotation. For the columns, an empty string literal is clear enough without a constant of its own.

I keep the new method private. XStream finds private `readResolve` methods, and nobody else has a reason to call it. Privacy also matters if `BaseDataLoadCommand` happens to be serializable: a new non-private method would alter the computed serial version of a class that declares none, whereas a private method and a private static constant do not. It still has to be checked that the base class has no `readResolve` of its own, since this one would take its place during reading, and a public or protected one there would not compile alongside it.

Setters stay as they are. `setName(null)` still stores null and returns it, and `getName` then returns null. The one related difference is in a round trip: a row whose name was set to null is written without a `csvname` element, and reading that XML now yields an empty string where it yielded null. That follows directly from treating a missing element as unset, since the XML cannot say which of the two was meant, and I record it in the comment on the setter.

Several comments need to follow the behaviour. The file header should say that defaults apply to rows read from XML as well, and the handler and `name` comments should state what a missing attribute or element gives. The `toString` comment presents `<null>` and an empty value as two cases to tell apart in logs; after this, `<null>` points only at a value a caller set to null, which is more useful to know. The comment in `equals` can note that an omitted value matches an unset one.

There is a maintenance cost: a future column needs both an initializer and an entry in the new method. I considered resetting fields through a loop over reflection to avoid that, but it would be harder to read than plain checks and would sit oddly next to the builder calls, which already name each field explicitly. A sentence in the method's comment is a sufficient reminder.

A test should read an element with no attribute and no children, and expect it to equal a freshly constructed row, then write it and expect the standard `handler` attribute and empty column elements. A second should read a custom handler, one filled column and one empty column, and expect all three to be preserved. Both should go through a real `XStream` instance with its default reflection provider, because constructing the row in Java never exercises the faulty path. A missing check for any single column would show up in the first test, as the equality covers every one of them.

@@ -3,8 +3,9 @@
  * `csvBeginWTDocumentRetainContent` element, with a `handler` attribute and fifteen `csv`-prefixed
  * child elements. Its columns are the same as those of `CsvBeginWTDocument`; what differs is the
  * element alias, the default handler and the class type itself. Value fields default to empty
- * strings. `equals`, `hashCode` and `toString` go through the handler and then every value field
- * in the same order.
+ * strings. The defaults hold for rows created in Java and for rows read from XML that leaves out
+ * the attribute or some of the elements. `equals`, `hashCode` and `toString` go through the
+ * handler and then every value field in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -25,17 +26,25 @@
 @XStreamAlias("csvBeginWTDocumentRetainContent")
 public class CsvBeginWTDocumentRetainContent extends BaseDataLoadCommand {
     /**
+     * The handler of a row that names none, whether the row is created in Java or read from XML.
+     * XStream does not serialize static fields, so this never shows up in the output.
+     */
+    private static final String DEFAULT_COMMAND_HANDLER =
+            "wt.doc.LoadDoc.beginCreateWTDocumentRetainContent";
+
+    /**
      * XStream reads and writes this field directly by reflection, and there is no accessor for it.
-     * A `handler` attribute in incoming XML replaces the default, and the value takes part in
-     * equality.
+     * A `handler` attribute in incoming XML replaces the default, and XML without the attribute
+     * gives the default. The value takes part in equality.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "wt.doc.LoadDoc.beginCreateWTDocumentRetainContent";
-
-    /**
-     * Starts as an empty string so that the field is never null unless a caller sets null. An
-     * unset name is still serialized as an empty `csvname` element rather than being left out.
+    private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+
+    /**
+     * Starts as an empty string, and XML without a `csvname` element gives the same empty string,
+     * so that the field is never null unless a caller sets null. An unset name is still serialized
+     * as an empty `csvname` element rather than being left out.
      */
     @XStreamAlias("csvname")
     private String name = "";
@@ -82,13 +91,75 @@
     @XStreamAlias("csvsecurityLabels")
     private String securityLabels = "";
 
+    /**
+     * Fills in whatever the XML left out. XStream normally allocates the object without running
+     * the constructor or the field initializers, so a missing `handler` attribute or column
+     * element is still null once the other fields have been set. XStream then calls this method
+     * by reflection, before any caller gets the row, and uses the object that it returns.
+     *
+     * Only nulls are replaced, so an attribute or element that is present keeps its value, even
+     * an empty one. A column added to this class needs an entry here as well as an initializer.
+     */
+    private Object readResolve() {
+        if (COMMAND_HANDLER == null) {
+            COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (number == null) {
+            number = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (description == null) {
+            description = "";
+        }
+        if (department == null) {
+            department = "";
+        }
+        if (saveIn == null) {
+            saveIn = "";
+        }
+        if (teamTemplate == null) {
+            teamTemplate = "";
+        }
+        if (domain == null) {
+            domain = "";
+        }
+        if (lifecycletemplate == null) {
+            lifecycletemplate = "";
+        }
+        if (lifecyclestate == null) {
+            lifecyclestate = "";
+        }
+        if (typedef == null) {
+            typedef = "";
+        }
+        if (version == null) {
+            version = "";
+        }
+        if (iteration == null) {
+            iteration = "";
+        }
+        if (securityLabels == null) {
+            securityLabels = "";
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns its own argument rather than void. XStream fills the field without calling this, so
-     * the setter runs only for Java callers.
+     * the setter runs only for Java callers. A null passed here is kept as null; XStream then
+     * leaves the element out when writing, and reading that XML back gives an empty string.
      */
     public String setName(String name) {
         this.name = name;
@@ -225,7 +296,8 @@
     public String toString() {
         // Formats as the class name, `@`, the identity hash and a bracketed `field=value` list. An
         // empty column prints nothing after `=` and a null prints `<null>`, which makes the two
-        // cases easy to tell apart in logs.
+        // cases easy to tell apart in logs. A column that the XML left out prints as empty, so
+        // `<null>` in a finished row means that a caller set the column to null.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
         builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
         builder.append("name", name);
@@ -280,8 +352,10 @@
         // class is rejected here even when every column and handler value matches.
         if (obj instanceof CsvBeginWTDocumentRetainContent) {
             CsvBeginWTDocumentRetainContent other = (CsvBeginWTDocumentRetainContent) obj;
-            // Compares pairs with `equals` and treats null as equal to null. Fields inherited from
-            // `BaseDataLoadCommand` are not included.
+            // Compares pairs with `equals` and treats null as equal to null, but not to an empty
+            // string. A handler or column that the XML left out has its default by now, so it
+            // matches one that was never set in Java. Fields inherited from `BaseDataLoadCommand`
+            // are not included.
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
             builder.append(this.name, other.name);
